The vehicle type picker shows the current choice only through a tint and a check mark badge. Screen readers are never told that a row is selected, or that the rows are alternatives of which one applies. Each row should be announced as a radio button with its selected state, without the badge being read out as extra text. Appearance and click reporting must stay as they are.

Each row computes isSelected by comparing selectedType with its own value, but the result only reaches the drawing code: the background tint and the badge Box. The interaction comes from a plain clickable, which publishes a click action and no role or selection state. Accessibility services therefore see a column of ordinary clickable items. The only hint of the selection is the "\u2713" Text inside the badge, which is merged into the row's text and may be read as a stray symbol. An unselected row gives no hint at all that it could be selected.

The foundation library has a modifier for exactly this case, selectable, which takes the selected flag, a role and the click handler together. I prefer it to keeping clickable and adding a separate semantics block, because state and action then sit in one call and cannot drift apart. Passing only a role to clickable would not be enough, since the row would be called a radio button but its state would still be missing. Material's RadioButton would also bring the semantics, but it would change the look of the picker. The Column gets selectableGroup, so that the rows are understood as one set of exclusive options. Once the state is published properly, the check mark is redundant for a screen reader, so the badge clears its own semantics and remains purely visual.

Take selectedType "car". At present, the row whose value is "car" exposes its label, the check mark text and a click action, while a row whose value is "van" exposes its label and a click action. Neither has a selected property. With the new modifiers, the "car" row exposes its label, the radio button role and selected = true, and the "van" row exposes the same role with selected = false. If selectedType matches no entry, every row reports false, which agrees with the screen, where no row is tinted.

Clicking behaves as before: onClick still calls onTypeChange(value), including when the row is already selected, so callers receive the same values at the same moments. The modifier order matters and stays the same, with the clip ahead of the click area and the padding after it, so the touch target and its rounded shape do not move. The comment above the Row names clickable, so it has to name selectable instead, and the imports have to follow.

A Compose UI test should check that the row matching selectedType is selected, that the others are selectable but not selected, and that all of them carry Role.RadioButton. It should also click an unselected row and expect its value in onTypeChange. One consequence deserves attention: a test that finds the badge by its "\u2713" text would no longer match, so any such test should assert the selected state instead.

@@ -7,7 +7,6 @@
 package app.chat.ui2
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -27,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,31 +49,41 @@
     selectedType: String,
     onTypeChange: (String) -> Unit
 ) {
-    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    // The group tells accessibility services that the rows are exclusive options of one set.
+    Column(
+        modifier = Modifier.selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
         Text(text = "Vehicle type", color = ChatTheme.textPrimary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
         VEHICLE_TYPES.forEach { (value, label) ->
             val isSelected = selectedType == value
-            // Clipping comes before background and clickable, so the tint and the click area are
-            // both rounded. Padding comes last, so the 12 dp sits inside the clickable area.
+            // Clipping comes before background and selectable, so the tint and the click area are
+            // both rounded. Padding comes last, so the 12 dp sits inside the click area.
             Row(
                 verticalAlignment = Alignment.CenterVertically, modifier = Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(10.dp)).background(
                         if (isSelected) ChatTheme.primaryColor.copy(alpha = 0.08f)
                         else Color.Transparent
-                    ).clickable { onTypeChange(value) }
+                    ).selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onTypeChange(value) }
+                    )
                     .padding(12.dp)) {
                 // Weight 1 gives the label all the leftover width, which pushes the badge to the
                 // end of the row.
                 Text(text = label, modifier = Modifier.weight(1f), color = ChatTheme.textPrimary, fontSize = 14.sp)
                 // Unselected rows draw no badge, so their label spans the full row.
                 if (isSelected) {
-                    // Check mark badge for the selected type
+                    // Check mark badge for the selected type. It is visual only: the row itself
+                    // already reports the selected state, so the check mark is not read out.
                     Box(
                         modifier = Modifier
                             .size(20.dp)
                             .clip(CircleShape)
-                            .background(ChatTheme.primaryColor),
+                            .background(ChatTheme.primaryColor)
+                            .clearAndSetSemantics { },
                         contentAlignment = Alignment.Center
                     ) {
                         Text(text = "\u2713", color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
